The push client switches off the XMPP library's built-in keep-alive, but when it is asked to send its own it sends nothing and still answers that all is well. An idle push connection can then be dropped unnoticed, and pushes get lost. A keep-alive request should put real traffic on the connection. It should answer false when there is no logged-in connection to send on.

The constructor calls SmackConfiguration.setKeepAliveInterval(0), so Smack never writes anything on an idle connection by itself. The obvious replacement is sendKeepAlive, but it only checks the connection field for null and then returns true. No byte leaves the device. NAT gateways and mobile networks commonly forget idle TCP connections, so a quiet push link can probably die while the method keeps answering true. TaxiService passes this boolean on from its own sendKeepAlive, so the wrong answer travels further up.

I could restore a non-zero Smack interval, but that setting is static for the whole process, and a timer inside the library would take the timing away from the service that asks for keep-alives. Sending a Presence is another option, but it is a real stanza that the server may broadcast to contacts. What I want is the lightest thing XMPP allows: a single space between stanzas, which the server ignores. Packet is already in use here and only needs a toXML, so a tiny private subclass returning " " goes through the normal sendPacket path. That keeps it in order with other outgoing packets, because the connection's own writer puts it on the wire.

The state check needs care. During a reconnect the socket can be up while login is still in progress, and stray whitespace does not belong in that negotiation. I therefore require both isConnected() and isAuthenticated(). The connection can still drop between that check and the send, in which case sendPacket throws IllegalStateException. I catch it and return false, so a caller that expects a boolean does not get an exception instead. The existing null check stays as it is.

Take a healthy, logged-in connection: today sendKeepAlive returns true and nothing is sent; afterwards it returns true and one space is queued. Take a connection that Smack already knows is lost: today the answer is still true, and afterwards it is false with nothing sent. That second case is the difference callers will notice. How the service reacts to false still has to be checked, though it already returns false when it has no client, so the value is not new to it. True means only that the space was handed over for writing. It does not prove that the server received it, and a link that died silently can still give true until the write fails.

A test should pin down that a logged-in connection gets exactly one packet per call, that its toXML is a single space, and that the result is true. It should also cover a disconnected connection and one that is connected but not authenticated, both giving false with no packet sent, and a send that throws IllegalStateException, giving false as well. The comment beside the interval setting should also say that sendKeepAlive takes over, since the two only make sense together.

@@ -37,7 +37,7 @@
 	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData, TaxiPushListener listener) throws XMPPException, InterruptedException {
 		// The keep-alive interval is a static Smack setting, so this changes it for every
 		// connection created afterwards in the process, not only this one.
-		SmackConfiguration.setKeepAliveInterval(0);// disables Smack's own keep alive
+		SmackConfiguration.setKeepAliveInterval(0);// disables Smack's own keep alive, sendKeepAlive() replaces it
 		Log.d(TAG, "c'tor t=" + Thread.currentThread());
 		Log.d(TAG, "getKeepAliveInterval=" + SmackConfiguration.getKeepAliveInterval());
 		Log.d(TAG, "getPacketReplyTimeout=" + SmackConfiguration.getPacketReplyTimeout());
@@ -94,9 +94,39 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A single space between stanzas. XMPP servers ignore it, but it keeps the
+	 * TCP connection from looking idle.
+	 */
+	private static class KeepAlivePacket extends Packet {
+		@Override
+		public String toXML() {
+			return " ";
+		}
+	}
+
+	/**
+	 * Hands one keep alive to the connection for writing.
+	 *
+	 * @return true if it was handed over, false if there is no logged in connection.
+	 *         True does not mean that the server has received it.
+	 */
 	boolean sendKeepAlive() {
 		if (connection==null) {
 			Log.d(TAG, "ignored sendKeepAlive -> this.connection==null");
+			return false;
+		}
+		// Whitespace is not allowed while a reconnect is still negotiating the login.
+		if (!connection.isConnected() || !connection.isAuthenticated()) {
+			Log.d(TAG, "ignored sendKeepAlive -> not logged in");
+			return false;
+		}
+		try {
+			connection.sendPacket(new KeepAlivePacket());
+		} catch (IllegalStateException e) {
+			// The connection was lost after the check above.
+			Log.d(TAG, "sendKeepAlive failed " + e);
 			return false;
 		}
 		return true;
